The failed-score-reply test claims the local high-score table stays unchanged after a bad reply, but it only checks the names. A failed parse that overwrote scores while leaving names alone would still pass, so the scores need checking too.

Each case in failedScoreReplies runs through the reply helper. That helper copies the five local names (BEAGLE, RAWLINGS, BRIGGS, TODDMAN, DEWITT) into GameState.highScoreNames, builds a ScoreRequest and runs one frame of updateOnlineScores. The test then asserts the page is 2, the request is no longer running and highScoreNames still holds those five names. GameState.highScoreValues is never set before a case and never read after it. Whatever an earlier test left there (the 1 to 5 from scoreReplyParser's second reply, or the 91000, 80000, … that saveLoadRoundTrip loads back) simply carries over, so the claim "the local table stays" only holds for half the table.

The riskiest case is the short reply with three entries, "ACE 5000}", "BUZZ 4000}" and "RED 3000}". A parser that writes each score as it reads it and only later notices the missing entries would leave the values as 5000, 4000, 3000 followed by two leftovers. If it happened to stage the names separately, today's test would still pass. The two replies that lack their position or their marketing line are similar: they carry five full entries, so a parser that commits scores before checking the trailer would overwrite all five.

I set the scores in the helper, right next to the names: 50000, 40000, 30000, 20000 and 10000. Every case then starts from a known local table, and the failure loop asserts that highScoreValues still equals exactly that array. Keeping the reset inside reply means scoreReplyParser also starts from known scores. Its asserts are unaffected because the full reply overwrites all five values, and the second reply's asserts never read them. I considered pulling the two tables into shared constants. That would move code away from the two places that use them, so I keep them as literals, the same way the names already are.

With a correct parser, every case, including status 4 and the 400-frame timeout with status 2, must leave {50000, 40000, 30000, 20000, 10000}. Under the present lines, a partial write of {5000, 4000, 3000, …} goes unnoticed. Under the new lines it fails with "the local scores after status 3, …".

@@ -477,6 +477,10 @@
             assertFalse(GameState.highScoreRequest.running);
             assertEquals("the local table after " + what, Arrays.asList("BEAGLE", "RAWLINGS", "BRIGGS", "TODDMAN", "DEWITT"),
                     Arrays.asList(GameState.highScoreNames));
+            // A reply that fails part way, such as the one with only 3 entries, could already have
+            // written some scores, so the scores must stay as well as the names.
+            assertArrayEquals("the local scores after " + what, new int[] {50000, 40000, 30000, 20000, 10000},
+                    GameState.highScoreValues);
         }
     }
 
@@ -484,10 +488,12 @@
     private static void reply(int status, String body) {
         GameState.state = 1;
         GameState.screen = 21;
-        // The local table is reset first, so the assert after a failed reply can tell whether the
-        // parser wrote into it.
+        // The local table, names and scores alike, is reset first, so the asserts after a failed
+        // reply can tell whether the parser wrote into either part of it.
         String[] names = {"BEAGLE", "RAWLINGS", "BRIGGS", "TODDMAN", "DEWITT"};
         System.arraycopy(names, 0, GameState.highScoreNames, 0, 5);
+        int[] scores = {50000, 40000, 30000, 20000, 10000};
+        System.arraycopy(scores, 0, GameState.highScoreValues, 0, 5);
         // The status and body are static fields of ScoreRequest, so they are the values
         // updateOnlineScores sees for the request built next.
         ScoreRequest.status = status;
